Scrolling a feed with profile preview cards does avoidable work each time a card view is reused. Every theme hook and every bind searches the view tree for the same two children. The call-to-action label is restyled even when its look does not change, and the rebound effect and click handler are set up again for each card that has a call to action. Please make rebinding a reused card cheap. What the card shows must stay the same, and a tap must always open the deeplink of the card currently bound.

This view is a feed row. PostCardAdapter constructs it with only a context for PostCardType.PROFILE_PREVIEW, and such rows are probably recycled, so the theme hooks and onBindView run far more often than the constructor. That makes them the hot path, and the work in them should be limited to what differs between two cards.

At present most of that work does not depend on the card. onTheme calls findViewById twice, styleForNormalTheme calls it once, and onBindView calls it four times, three of them for R.id.user_view. Both children come from the row's layout, and nothing in these methods replaces them, so each search after the first finds the same object. The style hooks also call style on the label every time. Applying a style resource means resolving its attributes and setting them on the TextView, which is wasted when the label already has that style. Finally, each bind with a ctaAction runs enableRebound and allocates a new listener, although only the card behind the click has changed.

For the lookups I want to keep the two child references after the first search. The obvious Kotlin form is by lazy, but I do not trust it here. The base class may call a theme hook from its own constructor, and at that point a lazy delegate declared in this class is still null, so the hook would crash. A nullable backing field with a getter that fills it on demand has no such problem. If a hook does run early, the getter searches as the code does today. If the field is then reset by this class's own initialisation, the cost is one more search.

For the label style I remember the last style resource applied and call style only when the requested one differs. The initial value 0 is not a real style, so the first request always goes through. This relies on the two style hooks being the only places that style the label. That holds for the methods I am changing, but I should check that the base hooks do not reach into text_cta. The super calls stay first in both hooks, so whatever the card itself does for a theme still happens each time.

I leave the other half of styleForDarkTheme alone. It sets the user view's background to null, and that has to run on every call, because updateTheme in onTheme probably gives the view a background again. Skipping it on the grounds that the theme is unchanged could bring a background back on a dark card. Only the label's style is guarded.

The click needs more care, because a listener that outlives one bind must not keep the first card. I therefore hold the bound card in ctaPostCard and let the listener read it when the click arrives. It then asks that card's ctaAction for a deeplink with that card's source, so resolution still happens at click time and a null deeplink still does nothing. I store the whole card because it carries both the action and the source, and one reference cannot mix the action of one card with the source of another. This reads data and ctaAction again at click time, which matches today's captured value as long as those properties are read-only, as they probably are.

The setup should be skipped only when the previous bind left a call to action in place and the new card has one too. I considered running enableRebound once per view for its whole life, but I do not know whether passing null to onClick also affects the rebound. Running it again whenever a call to action returns after a card without one keeps today's order of calls for that transition. A card without a ctaAction still passes null to onClick on every bind, which is cheap and keeps that case as it is. One assumption remains to be checked: nobody outside this class should replace the row's click listener between binds.

Take two light cards A and B, both with a ctaAction, bound to the same view, with onTheme, styleForNormalTheme and onBindView run once for each. The present code does seven findViewById calls per card, fourteen in all, plus two style calls, two enableRebound calls and two listeners. With the new code there are two searches, one style call, one enableRebound call and one listener, assuming no hook runs before this class is initialised. A tap after B is bound reads ctaPostCard, finds B, and opens B's deeplink, as it does today.

Now take A with a ctaAction, then B without one, then C with one. Binding B passes null to onClick and sets ctaPostCard to null. Binding C finds no previous call to action, so it runs enableRebound and installs a listener, exactly as now. A card whose data is null must still skip everything, so ctaPostCard may be updated only inside the let on data. Otherwise the old title would stay on the row while its click went dead.

Tests should bind one view repeatedly. One case binds A then B and checks that a click resolves B's action with B's source. Another goes through A, a card without a ctaAction, and C, and checks that the click does nothing in the middle and opens C at the end. A third binds a card with null data after A and expects A's text and click to remain. For styling, a switch from normal to dark and back should give the label ButtonCtaDay, ButtonCtaNightSecondary and ButtonCtaDay again, which guards against the remembered style going stale.

@@ -2,8 +2,9 @@
  * Renders a profile preview card: a user list item showing a profile picture, title and subtitle,
  * plus an optional call-to-action label whose click runs a deeplink. Theming runs through three
  * hooks: onTheme forwards the card theme to the user view, and the dark and normal style hooks
- * call the base first, then restyle the label. Binding only fills the views and wires the click,
- * and it does not call the base onBindView.
+ * call the base first, then restyle the label if its style changes. Binding fills the views and
+ * keeps one click listener across consecutive cards with a CTA, and it does not call the base
+ * onBindView.
  */
 package com.beltetia.ui.view.postcard
 
@@ -35,13 +36,29 @@
     defStyle,
     Elevation.SMALL
 ) {
+    // Child views are looked up once per card view. The nullable fields, unlike lazy delegates,
+    // also work if a theme hook runs during base class construction.
+    private var profileViewOrNull: UserListItemView? = null
+    private val profileView: UserListItemView
+        get() = profileViewOrNull
+            ?: findViewById<UserListItemView>(R.id.user_view).also { profileViewOrNull = it }
+
+    private var ctaLabelOrNull: AppCompatTextView? = null
+    private val ctaLabel: AppCompatTextView
+        get() = ctaLabelOrNull
+            ?: findViewById<AppCompatTextView>(R.id.text_cta).also { ctaLabelOrNull = it }
+
+    // The style resource the label has now, 0 before the first one is applied.
+    private var ctaLabelStyle = 0
+
+    // The bound card that a click acts on, null while there is no CTA action.
+    private var ctaPostCard: ProfilePreviewPostCard? = null
+
     override fun onTheme(theme: PostCard.Theme) {
-        findViewById<UserListItemView>(
-            R.id.user_view
-        ).updateTheme(theme.toAppTheme())
+        profileView.updateTheme(theme.toAppTheme())
         // The label is made non-clickable here, while the click listener is attached to the whole
         // card in onBindView.
-        findViewById<AppCompatTextView>(R.id.text_cta).isClickable = false
+        ctaLabel.isClickable = false
     }
 
     override fun styleForDarkTheme() {
@@ -49,43 +66,48 @@
 
         // In dark theme the user view's background is removed, while the label gets the night
         // secondary button style.
-        findViewById<UserListItemView>(R.id.user_view).background = null
-        findViewById<AppCompatTextView>(R.id.text_cta).apply {
-            style(R.style.ButtonCtaNightSecondary)
-        }
+        profileView.background = null
+        applyCtaLabelStyle(R.style.ButtonCtaNightSecondary)
     }
 
     override fun styleForNormalTheme() {
         super.styleForNormalTheme()
 
-        findViewById<AppCompatTextView>(R.id.text_cta).apply {
-            style(R.style.ButtonCtaDay)
+        applyCtaLabelStyle(R.style.ButtonCtaDay)
+    }
+
+    private fun applyCtaLabelStyle(styleRes: Int) {
+        if (ctaLabelStyle != styleRes) {
+            ctaLabel.style(styleRes)
+            ctaLabelStyle = styleRes
         }
     }
 
     override fun onBindView(postCard: ProfilePreviewPostCard) {
         // Null data skips all binding, so the views keep their earlier content and listener.
         postCard.data?.let { data ->
-            findViewById<UserListItemView>(
-                R.id.user_view
-            ).loadProfileImage(data.profilePictureUrl)
-            findViewById<UserListItemView>(R.id.user_view).setTitle(data.title)
-            findViewById<UserListItemView>(R.id.user_view).setSubtitle(data.subtitle)
+            profileView.loadProfileImage(data.profilePictureUrl)
+            profileView.setTitle(data.title)
+            profileView.setSubtitle(data.subtitle)
 
             // The title is null when there is no CTA action, and that null is passed to
             // textOrGone.
-            findViewById<AppCompatTextView>(R.id.text_cta).textOrGone(data.ctaAction?.title)
-            // A null CTA action passes null to onClick. Otherwise enableRebound runs and the
-            // listener resolves the deeplink from postCard.source at click time. A null deeplink
-            // makes the click do nothing.
-            onClick(data.ctaAction?.let { ctaAction ->
-                enableRebound()
-                return@let { _: View ->
-                    ctaAction.getDeeplink(postCard.source)?.let { deeplink ->
-                        deeplink.execute(context)
+            ctaLabel.textOrGone(data.ctaAction?.title)
+            // A null CTA action passes null to onClick. Otherwise enableRebound runs and a
+            // listener is set, unless the previous card already left both in place. The listener
+            // resolves the deeplink of ctaPostCard at click time. A null deeplink makes the click
+            // do nothing.
+            if (ctaPostCard == null || data.ctaAction == null) {
+                onClick(data.ctaAction?.let {
+                    enableRebound()
+                    return@let { _: View ->
+                        ctaPostCard?.let { card ->
+                            card.data?.ctaAction?.getDeeplink(card.source)?.execute(context)
+                        }
                     }
-                }
-            })
+                })
+            }
+            ctaPostCard = data.ctaAction?.let { postCard }
         }
     }
 
